A material determination can report the level of its most specific criterion, but a list cannot show it. The accessors for single criteria work only on rows where their own criterion is set, and otherwise throw. A list that mixes address, distributor and plant determinations therefore has no column that is safe on every row. Please make it possible to list any determination with its level and the display value of the criterion that decides that level. A determination with no criterion should show level 0 and no value. Level numbers and existing accessors must keep behaving as they do today.

I start from what getLevel does. It tests the criteria from shipTo down to salesOrganization and returns a number from 1 to 6 for the first one that is not null, or 0 when none is set. That number tells a caller which criterion decides, but nothing more. To show the matching text, the caller has to know that 1 means the ship-to address, 4 means the plant and so on, and then fetch the right property itself.

The listing side does not fill that gap. ShipTo_OA goes straight to getShipTo().getAddressName(), and SalesOrganization_OA goes straight to getSalesOrganization().getName(). The comment in ShipTo_OA says outright that each criterion accessor throws NullPointerException when its criterion is unset and should be used only on rows where it is present. That is a deliberate contract, and it suits a list whose rows all have the same level. It does not suit a list of mixed levels, and nothing there offers an alternative.

Take a determination with a plant and a sales organization set. Today getLevel gives 4, as its own comment says. Putting that row under ShipTo_OA throws, because shipTo is null. Putting it under SalesOrganization_OA works, but shows the less specific criterion, which is misleading, since the plant is what decides. With the new lines, Level_OA gives 4 for that row and LevelValue_OA gives the plant's name.

The second case worth walking through is the empty determination. At present getLevel returns 0 and any criterion accessor fails on it. Afterwards Level_OA gives 0 and LevelValue_OA gives null. I choose null rather than some placeholder text because the getters for the single criteria already hand back null for something unset, and because a wording such as "none" would be a display decision that belongs to the list. Whether the list code draws a null cell cleanly still has to be checked before a column is bound to it.

I could instead make each criterion accessor tolerate a missing criterion. That would stop the exceptions, but it answers a different question: six mostly empty columns still do not say which criterion decides. It would also alter the documented behaviour of the existing accessors, and a screen that relies on them failing early would start hiding a wrong row. I leave those accessors alone and add the two that a mixed list actually needs.

The choice of value should hang on getLevel and not on a second chain of null checks. If I repeated the chain, the order of precedence would live in two places, and a later reordering could leave the number and the text disagreeing. So getLevelValue switches on the result of getLevel and reads the one criterion that this level stands for. Since getLevel only returns a level after finding its field non-null, the dereference in each case is safe without another check.

A switch over bare numbers would be hard to read, so the levels get names. The constants carry exactly the numbers that getLevel returns now, 1 for the ship-to address through 6 for the sales organization and 0 for none, and getLevel returns the constants. Callers that compare against literals therefore see no difference. I make them public so that a caller can say LEVEL_PLANT where it would otherwise write 4, and the comment above them warns that the numbers must stay put.

It is tempting to have getLevelValue delegate to the existing accessors, for instance by calling ShipTo_OA.getValue(this), so that the property is named only once. I decide against it. The call would go through the ObjectAccessor type, whose own declaration of getValue may allow checked exceptions, and a business method routed through display objects reads backwards. Reading the property directly costs one line per level, and for the address and the sales organization it can be seen to be the same property that the accessor uses.

getLevelValue returns Object rather than String. The accessors return Object anyway, so nothing is lost, and I do not have to assume that every name or code is a string, although that is probably so. Level_OA returns the int from getLevel, which is boxed to an Integer; a list that sorts by raw values would then order rows numerically from the most specific down, with the undecided rows at level 0 coming first.

For the rest of the program this is purely additive. Distributor takes a determination in addMatDet, reads its ship-to address and later hands out its product list; none of that touches the level. The names of the new members should not clash with anything inherited from BasicBusinessObject, but that is worth a quick look when compiling.

Two comments need to follow. The class header describes the accessors as each pulling a value from a criterion, which no longer covers the level itself, so it now lists what they can show and mentions getLevelValue. The warning in ShipTo_OA stays true, and it is the natural place for a pointer to LevelValue_OA, because someone who reads it is probably deciding which accessor suits a mixed list.

A test should pin down each level in turn: set one criterion only, then check the number from Level_OA and the value from LevelValue_OA against that criterion's own property. It should also set plant and sales organization together and expect 4 with the plant's name, then add a ship-to address to the same object and expect 1 with the address name, which proves that both follow the precedence and nothing is remembered between calls. Finally, a fresh object should give 0 and null without throwing, and ShipTo_OA on that object should still throw as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers the criteria of one material determination: ship-to address, sold-to distributor, price
  * list type, plant, distribution channel and sales organization, together with the products it
- * yields. getLevel reports the most specific criterion that is set. addProduct keeps the product
- * list free of items that a newer product overrides. The static accessors each pull one display
- * value from a criterion for listing.
+ * yields. getLevel reports the most specific criterion that is set, and getLevelValue gives the
+ * display value of that criterion. addProduct keeps the product list free of items that a newer
+ * product overrides. The static accessors each pull one display value for listing: the date, one
+ * fixed criterion, the level, or the criterion that decides the level.
  */
 package russia.aurora.business;
 
@@ -15,6 +16,18 @@
 
 public class MaterialDetermination extends BasicBusinessObject
 {
+
+	/**
+	 * The values getLevel can return, one for each criterion and one for none at all. Callers may
+	 * compare against the plain numbers, so the numbers must stay as they are.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_SHIP_TO = 1;
+	public static final int LEVEL_SOLD_TO = 2;
+	public static final int LEVEL_PRICE_LIST_TYPE = 3;
+	public static final int LEVEL_PLANT = 4;
+	public static final int LEVEL_DISTRIBUTION_CHANNEL = 5;
+	public static final int LEVEL_SALES_ORGANIZATION = 6;
 
 	private Address shipTo;
 	private Distributor soldTo;
@@ -40,18 +53,18 @@
 		// Checks run from the most specific criterion down, so the first non-null one decides:
 		// with plant and salesOrganization both set the result is 4, and with none set it is 0.
 		if (shipTo != null)
-			return 1;
+			return LEVEL_SHIP_TO;
 		if (soldTo != null)
-			return 2;
+			return LEVEL_SOLD_TO;
 		if (priceListType != null)
-			return 3;
+			return LEVEL_PRICE_LIST_TYPE;
 		if (plant != null)
-			return 4;
+			return LEVEL_PLANT;
 		if (distributionChannel != null)
-			return 5;
+			return LEVEL_DISTRIBUTION_CHANNEL;
 		if (salesOrganization != null)
-			return 6;
-		return 0;
+			return LEVEL_SALES_ORGANIZATION;
+		return LEVEL_NONE;
 	}
 
 	public Address getShipTo()
@@ -82,6 +95,32 @@
 	public SalesOrganization getSalesOrganization()
 	{
 		return salesOrganization;
+	}
+
+	/**
+	 * Gives the display value of the criterion that getLevel reports, or null when no criterion is
+	 * set.
+	 */
+	public Object getLevelValue()
+	{
+		// getLevel returns a level only when its criterion is set, so no case needs a null check.
+		switch (getLevel())
+		{
+			case LEVEL_SHIP_TO:
+				return shipTo.getAddressName();
+			case LEVEL_SOLD_TO:
+				return soldTo.getDistributorCode();
+			case LEVEL_PRICE_LIST_TYPE:
+				return priceListType.getName();
+			case LEVEL_PLANT:
+				return plant.getName();
+			case LEVEL_DISTRIBUTION_CHANNEL:
+				return distributionChannel.getName();
+			case LEVEL_SALES_ORGANIZATION:
+				return salesOrganization.getName();
+			default:
+				return null;
+		}
 	}
 
 	public void setShipTo(Address shipTo)
@@ -162,7 +201,7 @@
 		{
 			// Each criterion accessor dereferences its criterion directly and throws
 			// NullPointerException when that criterion is unset, so use it only on rows where the
-			// criterion is present.
+			// criterion is present. For rows of mixed levels use LevelValue_OA instead.
 			return ((MaterialDetermination) bo).getShipTo().getAddressName();
 		}
 	};
@@ -211,4 +250,23 @@
 			return ((MaterialDetermination) bo).getSalesOrganization().getName();
 		}
 	};
+
+	public static final ObjectAccessor Level_OA = new ObjectAccessor()
+	{
+		@Override
+		public Object getValue(Object bo)
+		{
+			return ((MaterialDetermination) bo).getLevel();
+		}
+	};
+
+	public static final ObjectAccessor LevelValue_OA = new ObjectAccessor()
+	{
+		@Override
+		public Object getValue(Object bo)
+		{
+			// Safe on every row: the value is null when no criterion is set.
+			return ((MaterialDetermination) bo).getLevelValue();
+		}
+	};
 }
